Maps drawn with round features lose them when loaded. Only `<rect>` and `<polygon>` elements become shapes. A `<circle>` or `<ellipse>` inside a named group is skipped silently: a round kiosk or column in a Units layer is never drawn, never labelled, and its destination gets no label at all. A round LBox is ignored too.

Circles and ellipses should be read as closed shapes in their layer, with the same class, data-unit and data-waypoint handling as rects and polygons. Their position and size should match the circle's true bounds.

Today the parser hands every start tag other than `<g>` to `shapePoints`. That method returns four corners for a rect, the listed pairs for a polygon, and null for anything else. The loop then skips the element when the points are null. So a `<circle cx="50" cy="50" r="10" data-unit="12">` in the Units group produces nothing. It is not added to the layer and not stored in `units`. The destination with id 12 never gets a label. The same happens to an `<ellipse>`, and to a round shape in the LBox group, which then can't serve as a box. Nothing fails, which makes the gap easy to miss in a drawn map.

The rest of the pipeline doesn't care where the points come from. `newShape` draws a closed path through any list of points and takes position and size from the shape's bounds. The class, data-unit and data-waypoint handling in `parse` runs on any shape that comes back. So the smallest complete fix is to teach `shapePoints` two more element names and leave everything after it alone.

One alternative is to build the circle with the platform's own path call for ovals. I'm not taking it, because `newShape` and `JShapeDrawable` are built around a point list: the shape gets both the path and the points. Code elsewhere probably hit-tests or places labels from those points. A true oval path with an empty or made-up point list would break that. So I trace the outline as a ring of points, the same way a polygon arrives. The count becomes a named constant, `CURVE_POINTS`, set to 32. That is smooth enough at map scale and cheap.

I choose a multiple of four on purpose. Point i sits at angle 2πi/32, starting at (cx + rx, cy). Points 0, 8, 16 and 24 then land exactly on the right, bottom, left and top extremes. The float cast of cos(π/2) is a tiny value that vanishes when added to cy or cx, and cos(π) is exactly −1. So the bounds that `newShape` copies into x, y, width and height equal the true box of the circle, not a slightly shrunk polygon box. Angles grow with y downward, so on screen the ring runs clockwise from the rightmost point. The path is closed either way, so direction doesn't matter for filling.

Attributes follow SVG. A circle uses r for both radii, and an ellipse uses rx and ry. Centres are cx and cy. Every value goes through the existing `number` helper, so a missing attribute counts as 0, like a rect's x or width. A circle with no r collapses to 32 copies of its centre. That is the same zero-size shape a rect without width and height gives today, so there is no new failure mode. A malformed number throws NumberFormatException through `Float.parseFloat`, as it already does for rects and polygons.

Take an example. Under the present lines, `<circle cx="50" cy="50" r="10" data-unit="12"/>` in the Units group yields no shape and no label. Under the new lines it yields a 32-point shape starting at (60, 50), with x 40, y 40, width 20 and height 20. It is added to the Units layer and entered in `units` with the data-unit text "12". So destination 12 gets a label laid in this circle, or in an LBox whose data-unit text is "12". Another example is `<ellipse cx="0" cy="0" rx="30" ry="10"/>` in a group without class. It becomes a shape classed with the layer name, spanning x −30 to 30 and y −10 to 10.

Besides the new branch, several comments have to follow. The file header, the class Javadoc, the `shapePoints` Javadoc and the note in `parse` about which elements are skipped all name rect and polygon as the only shapes. Each would become false. Callers will notice one thing: maps with circles or ellipses in named groups now carry more shapes in those layers, and possibly more labels. That is the purpose of the change. Rect and polygon output stays exactly as it is, since their branches are untouched.

A test should pin several things. A circle and an ellipse each give 32 points. Their first point is (cx + rx, cy). Their x, y, width and height equal the analytic bounds. A circle in Units with a data-unit naming a known destination produces one label in Text-Unit-Labels. A circle without r yields a zero-size shape and no exception. Other unknown elements such as `<path>` are still skipped.

@@ -3,8 +3,8 @@
  * stack of the open groups so each shape lands in the innermost named group around it. While
  * reading, it sets aside the shapes of the LBox and Units layers. Once the document ends, a second
  * step walks the units and adds one label per destination they show, in a labels layer placed
- * above all others. The helpers below turn a rect or polygon element into its points and then into
- * a closed shape.
+ * above all others. The helpers below turn a rect, polygon, circle or ellipse element into its
+ * points and then into a closed shape.
  */
 package com.zentario.jmapandroidsdk.jcontroller;
 
@@ -33,13 +33,18 @@
 
 /**
  * Turns a map's SVG text into a MapDrawable: each {@code <g id="Name">} becomes the map layer Name
- * (in document order, bottom first) and each {@code <rect>} or {@code <polygon>} in it a shape of
- * that layer. A shape's class names it (the layer name when absent), data-unit holds the ids of the
- * destinations it shows and data-waypoint the ids of its waypoints. Every destination shown by a
- * unit gets its name as a label in Text-Unit-Labels, laid in its LBox shape when the map has one,
- * else in the unit itself.
+ * (in document order, bottom first) and each {@code <rect>}, {@code <polygon>}, {@code <circle>} or
+ * {@code <ellipse>} in it a shape of that layer, circles and ellipses traced by a ring of points. A
+ * shape's class names it (the layer name when absent), data-unit holds the ids of the destinations
+ * it shows and data-waypoint the ids of its waypoints. Every destination shown by a unit gets its
+ * name as a label in Text-Unit-Labels, laid in its LBox shape when the map has one, else in the
+ * unit itself.
  */
 class MapParser {
+
+    // Points traced around a circle or ellipse. A multiple of 4, so the ring passes exactly through
+    // the rightmost, lowest, leftmost and topmost points and the shape's bounds are the true ones.
+    private static final int CURVE_POINTS = 32;
 
     private MapParser() {
     }
@@ -91,8 +96,8 @@
                 continue;
             }
             ArrayList<PointF> points = shapePoints(parser);
-            // Elements other than rect and polygon, and shapes outside any named group, are
-            // skipped.
+            // Elements other than rect, polygon, circle and ellipse, and shapes outside any named
+            // group, are skipped.
             if (points == null || layer == null) {
                 continue;
             }
@@ -153,7 +158,8 @@
     }
 
     /**
-     * The corners of a rect or the points of a polygon; null for any other element.
+     * The corners of a rect, the points of a polygon or a ring of CURVE_POINTS points around a
+     * circle or ellipse; null for any other element.
      */
     private static ArrayList<PointF> shapePoints(XmlPullParser parser) {
         ArrayList<PointF> points = new ArrayList<>();
@@ -175,6 +181,20 @@
             for (int i = 0; i + 1 < values.length; i += 2) {
                 points.add(new PointF(Float.parseFloat(values[i]), Float.parseFloat(values[i + 1])));
             }
+        } else if (parser.getName().equals("circle") || parser.getName().equals("ellipse")) {
+            // A circle's r serves as both radii, an ellipse has rx and ry; missing values count as
+            // 0. The ring starts at the rightmost point, so cx=50 cy=50 r=10 starts at (60,50) and
+            // spans 40 to 60 on both axes.
+            boolean circle = parser.getName().equals("circle");
+            float cx = number(parser, "cx");
+            float cy = number(parser, "cy");
+            float rx = number(parser, circle ? "r" : "rx");
+            float ry = number(parser, circle ? "r" : "ry");
+            for (int i = 0; i < CURVE_POINTS; i++) {
+                double angle = 2 * Math.PI * i / CURVE_POINTS;
+                points.add(new PointF(cx + rx * (float) Math.cos(angle),
+                        cy + ry * (float) Math.sin(angle)));
+            }
         } else {
             return null;
         }
